The collage guide can be dismissed three ways: the close button, the next button on the last page, or a hide from outside. Nothing outside the guide ever learns that it went away, or whether the user actually read to the end. The screen that owns the guide cannot react when it closes, for example to remember that it has been seen or to move on to a next hint. Callers should be able to register for a notice when the guide is dismissed that says whether the user finished it or left early.

Today the guide has a single exit path. The close button and the next button on the last page both call `hide()`, and `hide()` only sets `guideView` to `View.GONE` when the view exists. The activity that owns the guide also calls `hide()` itself after checking `isShow()`, probably on back press. None of these paths tells anyone anything. Once the guide is gone, the owning screen has no signal that it happened. It also cannot tell whether the user stepped through every page or bailed out on the first one.

That gap matters because a guide is usually something you want to show once, or show again only if it was skipped. The activity creates the guide with `new CollageGuideView(this)` and calls `show()`. To decide later whether the guide still needs showing, it needs to know how the guide ended, and right now that information exists only inside the next-button click handler. Only that handler knows the current page was the last one.

I want a small callback on the guide: an `OnDismissListener` interface with one method, `onGuideDismissed(boolean finished)`, and a setter for it. It belongs on the guide itself because the guide is the only place that sees all three exits. `finished` is true only when the user presses next on the last page. A press of close, or a hide from outside, reports false.

I considered letting the activity wrap the buttons itself, but the buttons are wired inside `onInflate`. The activity would have to reach into the inflated layout to do that, which defeats the point of this class. I also considered a listener that only fires for the button clicks. That leaves out the outside `hide()`, and then the activity would have to remember to do its own bookkeeping on that path. One callback that covers every way the guide goes away is simpler to use correctly.

To carry the finished flag, `hide()` becomes a thin wrapper around a private `dismiss(boolean finished)`, and the last-page branch of the next button calls `dismiss(true)` directly. The close button keeps calling `hide()`, so it reports false without any change at that call site. The public `hide()` keeps its name and takes no arguments, so the activity's existing `collageGuideView.hide()` compiles unchanged. No listener is set by default, so that caller sees the same behaviour as now.

`dismiss` should only notify when the guide actually goes from visible to gone. It returns early when `guideView` is null, as `hide()` does today before inflation. It also returns early when the view's visibility is not `View.VISIBLE`. Without that second check, a second `hide()` on an already hidden guide would fire the listener again. The same would happen if a listener reacted to the callback by calling `hide()`. Setting `GONE` on a view that is already `GONE` was harmless, so skipping it changes nothing visible. The listener is called after the visibility change, so a listener that checks `isShow()` sees false, and one that calls `show()` again finds `guideView` set and re-shows it normally.

The page count is currently written twice as bare numbers: `getItemCount()` returns 4, and the next button compares `getCurrentItem() < 3`. The meaning of `finished` depends on what "last page" means, so I want both places tied to one `PAGE_COUNT` constant. The comparison becomes `< PAGE_COUNT - 1`. With `PAGE_COUNT` at 4 that is still `< 3`, so paging behaviour is identical, and a fifth page later cannot make the finished flag fire one page early.

Two examples. The user is on page 3 and presses next. Today `getCurrentItem()` is 3, `3 < 3` is false, and `hide()` sets the view to `GONE`; nobody hears about it. Afterwards the same comparison, now `3 < PAGE_COUNT - 1` with value 3, is false, so `dismiss(true)` sets `GONE` and calls `onGuideDismissed(true)`. The user on page 1 presses close. Today the view goes `GONE` silently. Afterwards `hide()` calls `dismiss(false)` and the listener receives false. Calling `hide()` before the stub was ever inflated stays a no-op with no callback, because `guideView` is still null.

Re-showing also works. `show()` on an inflated guide sets the stub visible, which the stub passes on to the inflated view, and rewinds the pager to page 0. The view is then `VISIBLE` again, so the next dismissal notifies once more. Each show pairs with at most one notice.

The header comment says `hide` and `isShow` test `guideView` first. That stays true, since `hide` now reaches the test through `dismiss`. I extend the comment to mention the listener so the class summary covers the new feature. The next-button comment names pages 0 to 3. I reword it in terms of `PAGE_COUNT` while still saying what that means today, and mention that the last page closes the guide as finished.

A test should pin down the following. Next on the last page reports true exactly once, and close on any page reports false. A second `hide()` after the guide is gone does not report again. `hide()` before any `show()` neither throws nor reports. After `show()` on an already inflated guide, a new dismissal reports again. A check that `getItemCount()` equals the number of next presses needed to finish would also guard the constant.

Nothing else in the class needs to change. The touch-consuming listener, the disabled swiping and the adapter's fragment creation stay as they are. The activity can start using the setter whenever it wants to track the guide. Until then the guide behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page guide over the collage screen, inflating it from a ViewStub only on the first
  * show. onInflate sets guideView and viewPager and wires the buttons, so both fields stay null
- * until then, which is why hide and isShow test guideView first.
+ * until then, which is why hide (through dismiss) and isShow test guideView first. A caller can
+ * register an OnDismissListener to learn when the guide goes away and whether the user went
+ * through every page before it did.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -20,6 +22,16 @@
 
 public class CollageGuideView implements ViewStub.OnInflateListener {
 
+    /**
+     * Told once each time a shown guide is dismissed. finished is true only when the user pressed
+     * next on the last page, and false when the guide was closed early or hidden from outside.
+     */
+    public interface OnDismissListener {
+        void onGuideDismissed(boolean finished);
+    }
+
+    private static final int PAGE_COUNT = 4;
+
     private CollageActivity activity;
 
     private ViewStub guideViewStub;
@@ -27,10 +39,16 @@
 
     private ViewPager2 viewPager;
 
+    private OnDismissListener dismissListener;
+
     public CollageGuideView(CollageActivity activity) {
         this.activity = activity;
         guideViewStub = activity.findViewById(R.id.guide_view_stub);
         guideViewStub.setOnInflateListener(this);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public void show() {
@@ -46,8 +64,18 @@
     }
 
     public void hide() {
-        if (guideView != null) {
-            guideView.setVisibility(View.GONE);
+        dismiss(false);
+    }
+
+    private void dismiss(boolean finished) {
+        // Only a guide that is actually showing is dismissed, so the listener hears about each
+        // show at most once even if hide is called again afterwards.
+        if (guideView == null || guideView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        guideView.setVisibility(View.GONE);
+        if (dismissListener != null) {
+            dismissListener.onGuideDismissed(finished);
         }
     }
 
@@ -79,7 +107,7 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return PAGE_COUNT;
             }
         });
 
@@ -93,12 +121,12 @@
         guideView.findViewById(R.id.guide_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pages run 0 to 3, so from page 2 next moves to 3, and on page 3 it closes the
-                // guide instead.
-                if (viewPager.getCurrentItem() < 3) {
+                // Pages run 0 to PAGE_COUNT - 1 (0 to 3 today), so before the last page next moves
+                // on by one, and on the last page it closes the guide as finished instead.
+                if (viewPager.getCurrentItem() < PAGE_COUNT - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
                 } else {
-                    hide();
+                    dismiss(true);
                 }
             }
         });
